When a row in the wire status controller list fails to bind, the exception does not say which position was being bound or how many items the list held. A row holder that has no binding fails with only a bare uninitialised-property error. There is also no way to see on a device which holders are created and which positions reuse them. Bind failures should leave a log entry with that context, and holder creation and binding should be traceable on demand, silent by default. The same exceptions must still reach the caller, and no controller data may be logged.

The adapter's `onBindViewHolder` does everything in one expression: it reads `list[position]`, casts it to `Controller`, casts `handlers`, and passes both to `holder.bind`. Any of those steps can throw, and so can the read of `binding` inside `bind`. Whatever comes out carries its own message and stack trace, but nothing ties it to the row. A cast failure names two classes and not the position, and an index failure does not say which holder was involved.

The holder has a related gap. `binding` is a `lateinit var`, and `create` fills it only after the constructor has returned, so a holder built directly has nothing there. `bind` then throws on `binding.state = controller` with Kotlin's stock message about an uninitialised property. That is accurate, but it does not point at the real mistake, which is skipping `create`. I check `::binding.isInitialized` first and log an error that says so, then let the assignment throw as it does today. I don't want to return early, because a silently blank row is harder to diagnose than a crash.

For the adapter I wrap the existing call in a try block, catch `RuntimeException`, log it with the position and `itemCount`, and rethrow the same object. Testing the item's type up front would be the alternative, but it would cover only one of the failures. The catch also takes in a bad index, a wrong handlers type and the missing binding. Wrapping in a new exception with a better message would change the type the caller receives, so I leave the exception alone and put the context in the log.

Take a list that holds 3 items and a bind for position 3. At present `list[position]` throws and that exception is all there is. With the new lines the same exception still leaves the method, but the log first gets "Could not bind holder 1f3a at position 3 (item count 3)" with the exception attached, 1f3a being an example id. Seeing 3 against 3 suggests straight away that the position is one past the end. For position 1 of the same list the bind succeeds, and at the default log level nothing is written at all.

The tracing half needs something that links a creation to later binds, since a recycler view reuses holders. I give the holder a short private id built from its identity hash code, in hex. `create` logs it once the binding is stored, and the adapter logs it with each successful bind. Two holders could in principle share an id, which is acceptable for a trace. The messages contain only that id, the position and the count, so nothing from the `Controller` ends up in the log.

Binding runs while the user scrolls, so both trace messages sit behind `Log.isLoggable` at debug level. Debug is off for a tag by default, and then the strings are never built. Older Android versions reject tags longer than 23 characters in that call, so I pick "ControllerListRow", which is 17, and note the limit beside the constant. The constant is private to the companion, and the nested adapter can still read it.

`WireStatusControllerListAdapter` extends this nested adapter with a list and a view model. The constructor and the signatures of `create`, `bind` and `onBindViewHolder` don't move, so it keeps compiling and picks up the logging unless it overrides the bind itself, which still has to be checked. One limit remains: data binding normally evaluates layout expressions later than the variable assignments, so an error inside an expression would probably surface outside this catch.

Tests should pin that an out-of-range position rethrows the very same exception instance after one error entry that holds the position and the count. They should also pin that a directly constructed holder still throws from `bind` after logging its own error, and that a successful bind logs nothing while debug is off for the tag. Plain JVM tests need `android.util.Log` stubbed or shadowed, because the successful path now calls `isLoggable`.

@@ -9,6 +9,7 @@
 package com.drareria.iro.ui.controller.wirestatus.purchase.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,25 @@
 
     lateinit var binding : ViewholderWirestatuspurchaseControllerBinding
 
+    /**
+     * Short name for this holder in the log, so that its creation can be matched with its binds.
+     */
+    private val diagnosticId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
     fun bind(controller: Controller, handlers: BaseControllerListViewModel<*>) {
+        // Reading an unset binding still throws below; this only says why before it does.
+        if (!::binding.isInitialized) {
+            Log.e(LOG_TAG, "Holder $diagnosticId has no binding; holders must be made with create")
+        }
         binding.state = controller
         binding.handlers = handlers
     }
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ControllerListRow"
 
         @JvmStatic
         fun create(context: Context, parent: ViewGroup): `WireStatusControllerListAdapter$$ControllerViewHolder` {
@@ -41,6 +55,9 @@
             val binding = DataBindingUtil.inflate<ViewholderWirestatuspurchaseControllerBinding>(LayoutInflater.from(context), R.layout.viewholder_wirestatuspurchase_controller, parent, false)
             val vh = `WireStatusControllerListAdapter$$ControllerViewHolder`(binding.root)
             vh.binding = binding
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Created holder ${vh.diagnosticId}")
+            }
             return vh
         }
     }
@@ -62,7 +79,27 @@
         override fun onBindViewHolder(holder: `WireStatusControllerListAdapter$$ControllerViewHolder`, position: Int) {
             // The casts fix the base adapter's stored list item and handlers to the types this
             // adapter was constructed with.
-            holder.bind(list[position] as Controller, handlers as BaseControllerListViewModel<*>)
+            try {
+                holder.bind(list[position] as Controller, handlers as BaseControllerListViewModel<*>)
+            } catch (e: RuntimeException) {
+                // Covers a bad position, an item or handlers of the wrong type and a holder without
+                // a binding. Rethrown as it is, so the failure still reaches the caller.
+                Log.e(
+                    LOG_TAG,
+                    "Could not bind holder ${holder.diagnosticId} at position $position " +
+                        "(item count $itemCount)",
+                    e
+                )
+                throw e
+            }
+            // Only positions and ids are logged, never the controller's own data.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Bound holder ${holder.diagnosticId} to position $position " +
+                        "(item count $itemCount)"
+                )
+            }
         }
     }
 }
